The signature helpers only report the hashes used for verification. With a single signer on Android P and later, that is just element 0 of the package's signing certificate history. Any other certificate in that history, such as a key the package has rotated through, cannot be read through this class. Callers also have to choose the modern or legacy verifier themselves. I want a way to read the hashes of a package's whole signing certificate history that works on any SDK level. I also want a way to ask whether a known SHA-256 hash appears in that history. Existing verification must behave exactly as it does today.

Today the class offers two verifiers behind SignatureVerifier. ModernSignatureVerifier.getSignatureHashes asks PackageManager for GET_SIGNING_CERTIFICATES and reads packageInfo.signingInfo. With several current signers it hashes every entry of getApkContentsSigners. Otherwise it hashes only getSigningCertificateHistory()[0], so the list always holds exactly one entry. The legacy verifier hashes every element of packageInfo.signatures and returns null as soon as one hash cannot be computed.

Both getSignatureHashes methods exist to feed verifySignatures, and that shapes what they return. The modern verifier deliberately reduces the single-signer case to one hash, because verifySignatures then hands the key's first expected hash to hasSigningCertificate. That is the right design for verification. It leaves a gap for any caller that wants to know which certificates a package has been signed with over time. The history array is already fetched and then thrown away after element 0.

A second awkwardness is that the choice between the two verifiers is left entirely to the caller. For verification that is probably fine, because the caller already holds a CacheKey and some context. A caller who simply wants a package's certificate hashes would have to repeat the SDK check, which the class is well placed to do once.

The feature therefore has three parts. Each verifier gets a getSigningCertificateHistoryHashes method. PackageSignatures gets a static method of the same name that picks the verifier by Build.VERSION.SDK_INT. It also gets isInSigningCertificateHistory, which answers whether a given SHA-256 hash appears anywhere in that list. None of this touches verifySignatures or the existing getSignatureHashes, so verification results, exceptions and the order of PackageManager calls stay as they are.

I keep the new method off the SignatureVerifier interface. The interface is public, and adding an abstract method would break any implementation that exists elsewhere in the program. I would rather not rely on default interface methods here either. Putting the method on both concrete classes, plus a static dispatcher, gives callers one entry point without changing the contract.

On the modern side, the new method fetches the package info with the same GET_SIGNING_CERTIFICATES flag and reads signingInfo. With a single signer it hashes every entry of getSigningCertificateHistory, in the order the platform returns them. With several signers it returns null. The existing code only touches the history array in the branch where hasMultipleSigners is false, and I follow the same guard. It would also be misleading to return the current signers under a method that promises a history, since a multi-signer package has no single lineage to report. Callers who want those signers already have getSignatureHashes.

On the legacy side there is no rotation history before Android P. The honest answer there is the package's current signatures, so the legacy method simply returns getSignatureHashes. That also carries over the legacy null result when one signature cannot be hashed. I say so in its Javadoc rather than inventing a different rule.

For hashing the history I add a small private hashAll helper. It sizes its list to the array length, hashes in order, and returns null if computeSha256 ever gives null. This matches the legacy loop's rule. I do not switch the modern getSignatureHashes over to this helper. Today it adds computeSha256's result to the list without a null check, and changing that would change what verifySignatures sees, which is outside this task.

The static getSigningCertificateHistoryHashes compares Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It constructs a ModernSignatureVerifier when the level is at least P and a LegacySignatureVerifier otherwise. The modern class carries @RequiresApi(Build.VERSION_CODES.P), and the construction sits inside that check, so the lint requirement is met. Both verifiers are stateless, so creating one per call costs nothing worth caching.

isInSigningCertificateHistory calls the static history method and treats a null history as "not found", returning false. Otherwise it compares each hash with Arrays.equals, which the file already imports. Comparing with equals on the arrays would compare references and always fail. NameNotFoundException propagates exactly as it does from getSignatureHashes, so an uninstalled package is reported, not silently answered with false. This is a lookup helper only. It does not replace or relax verifySignatures, which still compares against a CacheKey as before.

Two examples. First, a package on Android P or later with a single signer whose history holds two certificates. Today the only way to read it through this class is getSignatureHashes, which returns a one-element list holding the hash of history element 0. The second certificate is never visible. With the new method, the modern verifier returns a two-element list with both hashes in the platform's order. isInSigningCertificateHistory returns true for either hash and false for anything else. Calling getSignatureHashes or verifySignatures on the same package still gives the one-element list and the same verdict as today.

Second, a package on a pre-P device with two signatures whose hashes compute normally. getSignatureHashes returns a list of two hashes. The static history method routes to the legacy verifier and returns that same two-element list. If either signature could not be hashed, both return null, and isInSigningCertificateHistory returns false. For a multi-signer package on P or later, the history method returns null and the membership check returns false, while getSignatureHashes still lists the current signers.

The header comment and the class Javadoc describe only verification, so I extend both to mention that the signing history can now be read and searched. The existing comment in the modern getSignatureHashes, about only element 0 being hashed, stays true and does not need changing.

Tests should pin down a few cases. A single-signer package with a multi-entry history must give every history hash from the new method while getSignatureHashes still gives one. A multi-signer package on P must give null from the history method and false from the membership check. On the legacy path, the history method must equal getSignatureHashes, including the null case. The dispatcher must pick the modern verifier at P and above and the legacy one below. The membership check must match by content, not identity, so a freshly copied array of the same bytes must still be found.

@@ -4,7 +4,9 @@
  * shared SignatureVerifier interface. Both verifiers first require the key's package name to be
  * set and to equal the requested package. They then hash the installed signatures through
  * computeSha256 and compare the key with a CacheKey built from those hashes. The modern verifier
- * instead asks PackageManager directly when exactly one hash is found.
+ * instead asks PackageManager directly when exactly one hash is found. Apart from verification,
+ * the hashes of a package's whole signing certificate history can be read, choosing the verifier
+ * by SDK level, and searched for a known SHA-256 hash.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Obtain and compare package signatures. */
+/** Obtain and compare package signatures, and read a package's signing certificate history. */
 public class PackageSignatures {
 
   /** Abstracts signature check methods that vary across SDK levels. */
@@ -69,6 +71,28 @@
         hashes.add(computeSha256(signature));
       }
       return hashes;
+    }
+
+    /**
+     * Retrieves the sha256 hash of every certificate in the package's signing certificate history,
+     * in the order the platform reports them.
+     *
+     * <p>Unlike {@link #getSignatureHashes}, which hashes only element 0 of the history for a
+     * single signer, this covers every certificate in that history.
+     *
+     * <p>Returns null if the package has several current signers, since there is then no single
+     * history to report, or if any hash cannot be computed.
+     */
+    @Nullable
+    public List<byte[]> getSigningCertificateHistoryHashes(String packageName, PackageManager pm)
+        throws PackageManager.NameNotFoundException {
+      PackageInfo packageInfo =
+          pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+      SigningInfo signingInfo = packageInfo.signingInfo;
+      if (signingInfo.hasMultipleSigners()) {
+        return null;
+      }
+      return hashAll(signingInfo.getSigningCertificateHistory());
     }
 
     @Override
@@ -126,6 +150,19 @@
       return signatureHashes;
     }
 
+    /**
+     * Retrieves the sha256 hash of each certificate the package is signed with.
+     *
+     * <p>Releases before Android P keep no signing certificate history, so this is the same list
+     * that {@link #getSignatureHashes} gives, including a null result when a hash cannot be
+     * computed.
+     */
+    @Nullable
+    public List<byte[]> getSigningCertificateHistoryHashes(String packageName, PackageManager pm)
+        throws PackageManager.NameNotFoundException {
+      return getSignatureHashes(packageName, pm);
+    }
+
     @Override
     public boolean verifySignatures(String packageName, PackageManager pm, CacheKey key)
         throws PackageManager.NameNotFoundException, IOException {
@@ -143,6 +180,42 @@
       }
       return key.equals(CacheKey.create(packageName, signatureHashes));
     }
+  }
+
+  /**
+   * Retrieves the sha256 hash of every certificate in the signing history of the specified package,
+   * using the verifier that suits the running SDK level.
+   *
+   * <p>On Android P and later this is the platform's signing certificate history for a single
+   * signer; on older releases it is the package's current signatures. May return null as described
+   * on each verifier.
+   */
+  @Nullable
+  public static List<byte[]> getSigningCertificateHistoryHashes(
+      String packageName, PackageManager pm) throws PackageManager.NameNotFoundException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return new ModernSignatureVerifier().getSigningCertificateHistoryHashes(packageName, pm);
+    }
+    return new LegacySignatureVerifier().getSigningCertificateHistoryHashes(packageName, pm);
+  }
+
+  /**
+   * Returns whether the given sha256 hash matches any certificate in the signing history of the
+   * specified package. Returns false when the history cannot be read as hashes.
+   */
+  public static boolean isInSigningCertificateHistory(
+      String packageName, PackageManager pm, byte[] sha256)
+      throws PackageManager.NameNotFoundException {
+    List<byte[]> history = getSigningCertificateHistoryHashes(packageName, pm);
+    if (history == null) {
+      return false;
+    }
+    for (byte[] hash : history) {
+      if (Arrays.equals(hash, sha256)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
@@ -157,4 +230,18 @@
     }
     return sha.digest(signature.toByteArray());
   }
+
+  /** Hashes each signature in order, or returns null if any hash cannot be computed. */
+  @Nullable
+  private static List<byte[]> hashAll(Signature[] signatures) {
+    List<byte[]> hashes = new ArrayList<>(signatures.length);
+    for (Signature signature : signatures) {
+      byte[] hash = computeSha256(signature);
+      if (hash == null) {
+        return null;
+      }
+      hashes.add(hash);
+    }
+    return hashes;
+  }
 }
